When the server rejects a feedback submission with a nonzero error_code, the feedback form is never told that the submission failed. It can only show a toast, and only when the inner error text is non-empty. If the inner text is empty or missing, nothing happens at all. If it is JSON null, the user sees the literal word "null". The outer error_msg is never used in this case, even when the server sent one.

A rejected submission should always be reported to the feedback layout as a failure. The user should see the inner error text, trimmed. When that text is missing, null or blank, the outer error_msg should be shown instead.

Today, the callback parses the outer reply and pulls out content. If content is empty, it toasts the outer error_msg. Otherwise it parses content as a second JSON object and reads error_code. A code of 0 leads to onSubmitSuccess or onSubmitFailure, depending on is_ok. Every other code falls through to the last block, which toasts the inner error string if it is non-empty and otherwise just returns. In that last path the feedback layout is never told anything. The progress indicator has already been removed, but whatever submit state the layout keeps is probably left as it was. The user gets no sign that the server refused the feedback.

The inner error is read with optString("error"). On the platform's org.json, that gives an empty string when the key is missing. When the key is present with a JSON null value, it gives the string "null". So a reply of {"error_code":5,"error":null} currently produces a toast that reads "null". A blank value such as "  " passes TextUtils.isEmpty and gets toasted as whitespace. Meanwhile the outer object may well carry a readable error_msg. The empty-content branch already treats that field as the message to show, but the nonzero branch ignores it.

I want the nonzero branch to behave the same way in every case. It should always call onSubmitFailure, so the form can let the user try again. It should also choose the best message available: the trimmed inner error first, then the trimmed outer error_msg. Only when both are missing, null or blank should it show no toast.

I put the choice of message into a small private static helper that takes the inner and outer objects. A second helper reads one key and treats JSON null, a missing key and whitespace alike as "no text". JSONObject.isNull returns true for both a missing key and an explicit null, so one check covers both. I use optString rather than getString for the outer error_msg on purpose. In this branch, a missing error_msg should not throw, because the catch would then log a spurious exception. The empty-content branch keeps its getString and its current behaviour, since the task does not touch it. The local error variable and the comment above it go away, because the helper now reads the inner error itself. Its only use was in the block being reworked.

The order inside the new block matters. The toast is shown first and onSubmitFailure is called after it. If ToastUtil.show threw, the catch block would call onSubmitFailure anyway, so the layout still hears about the failure exactly once. If the order were reversed, a throwing toast would make the layout receive two failure calls. I also considered calling onSubmitFailure only when there is no text to show. I rejected that, because the layout's state should not depend on whether the server happened to include a message.

Two examples with an outer error_msg of "busy". For content {"error_code":5,"error":""}, the present lines do nothing after removing progress. The new lines toast "busy" and then call onSubmitFailure. For content {"error_code":5,"error":" too long "}, the present lines toast " too long " with its spaces. The new lines toast "too long" and report the failure. With content {"error_code":5} and no error_msg on the outer object, the new lines skip the toast but still call onSubmitFailure. The error_code 0 paths and the catch are unchanged.

The header comment describes the nonzero case as toasting the inner error text if present. That is no longer complete, so it needs rewording to mention the failure report and the fallback. The comment above the last block is reworded the same way. The single caller only constructs the callback with a layout and a byte, so nothing it relies on changes.

A test should feed the callback a reply with a nonzero code and each of these inner error values: missing, null, blank, and real text. It should check, for each one, that onSubmitFailure runs exactly once and which text, if any, reaches the toast. One more case should pin down that an error_code of 0 with is_ok "1" still reports success alone.

@@ -2,8 +2,9 @@
  * Handles the reply to a feedback submission: it removes the progress indicator, then parses a
  * JSON reply whose content field holds a second JSON document. An empty content shows the outer
  * error_msg as a toast; error_code 0 reports success or failure to the feedback layout by is_ok;
- * any other code toasts the inner error text if present. Parse errors count as a submission
- * failure, and a null reply does nothing beyond removing progress.
+ * any other code reports a failure to the feedback layout and toasts the inner error text, or the
+ * outer error_msg when the inner text is missing, null or blank. Parse errors count as a
+ * submission failure, and a null reply does nothing beyond removing progress.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -43,9 +44,6 @@
                     return;
                 }
                 JSONObject json = new JSONObject(content);
-                // optString returns "" for a missing error, so the isEmpty check below ends
-                // without a toast.
-                String error = json.optString("error");
                 if (json.optInt("error_code") == 0) {
                     // With error_code 0, is_ok equal to "1" is a success and any other value a
                     // failure.
@@ -57,15 +55,40 @@
                         return;
                     }
                 }
-                // Reached only for a nonzero error_code; an empty error text ends with no toast.
-                if (TextUtils.isEmpty(error)) {
-                    return;
+                // Reached only for a nonzero error_code: the inner error text, or else the outer
+                // error_msg, is shown when there is one, and the feedback layout is always told
+                // that the submission failed. The toast comes first so that a failing toast
+                // leaves the failure report to the catch alone.
+                String message = pickErrorText(json, response);
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.show(CServiceMainLayout.getHostContext(this.layout), message, 0, 80);
                 }
-                ToastUtil.show(CServiceMainLayout.getHostContext(this.layout), error, 0, 80);
+                CServiceMainLayout.getFeedbackLayout(this.layout).onSubmitFailure();
             } catch (Exception e) {
                 CServiceMainLayout.getFeedbackLayout(this.layout).onSubmitFailure();
                 SdkLog.errorWithThrowable("CServiceMainLayout", e.getMessage(), e);
             }
         }
     }
+
+    /*
+     * Chooses the text shown for a rejected submission: the inner error when it has text, else the
+     * outer error_msg, else an empty string. Unlike the empty-content branch, a missing error_msg
+     * here does not throw.
+     */
+    private static String pickErrorText(JSONObject inner, JSONObject outer) {
+        String text = readText(inner, "error");
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return readText(outer, "error_msg");
+    }
+
+    // A missing key, a JSON null and a blank value all read as an empty string.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
 }
